In the list of foods picked for adding, the calorie figure on each row drops the fractional part of the food's kcal value before it is converted for display. A food of 120.8 kcal is treated as 120, and one of 0.9 kcal as 0, so rows always lean low and very light foods can look calorie-free. The figure should be based on the nearest whole kcal, with halves going up. Foods with a fraction below one half should read as they do today, and the weight, the ml or g label, the unit and the layout of the line should stay as they are.

The calorie part of each row starts from `item.calory.toInt()`, and that whole number is what goes into `UnitToolsUtils.kcalToKJ`. In Kotlin, `toInt()` on a fractional number discards the fraction rather than rounding it. The comment above the line admits as much: 120.8 passes 120. Since calories are never negative in practice, the error always goes in the same direction, and it can reach almost a full kcal on each row.

Two values show the effect. For `calory` 120.8, the present code passes 120 to `kcalToKJ`, which is 0.8 kcal short, whereas rounding passes 121, which is only 0.2 kcal over. For 0.9 the present code passes 0, so the row most likely reads as a food without calories, whereas rounding passes 1. A value of 120.4 gives 120 either way, so foods with a small fraction keep their current text.

The most precise approach would be to convert the fractional kcal and round only the result. However, `kcalToKJ` is called here with an `Int`, and its signature probably requires one. Changing it would affect every other place that uses the helper, which is too much for a fault that sits in this adapter. Rounding just before the call keeps the helper as it is and limits the input error to half a kcal. If the user's unit is kilojoules, that half kcal is still scaled up by the conversion, but the result is closer than truncation whenever the fraction is above one half, and no worse otherwise.

For the rounding itself I prefer `Math.round` to Kotlin's `roundToInt`. `roundToInt` throws on NaN, while `toInt()` turns NaN into 0, and a row in a list should not start crashing on a bad number that it tolerates today. `Math.round` also gives 0 for NaN, so that case is unchanged. It sends halves up, so 120.5 becomes 121, which is what people expect from a displayed figure. I convert `calory` with `toDouble()` first, so the same code works whether the field is a float or a double.

I want the rounding in a small function of its own, `roundToWholeKcal`, because it is the one rule here that deserves a direct test, and inside `convert` it can only be reached through a bound view holder. It depends on nothing but its argument, so it can live in the companion object with `internal` visibility. The text of the weight and calorie line then belongs together in `getWeightAndCalorieText`, next to the call that rounds, and `convert` only assigns the result to `mFoodUnitTV`. The strings must come out exactly as before, including the missing space after the comma: `isLiquid` equal to 1 gives "ml," and anything else gives "g,".

The constructor keeps its single presenter parameter, so `SearchFoodActivity`, which builds the adapter with `SearchSelectFoodAdapter(presenter)`, needs no change. One thing still has to be checked outside this adapter: the presenter probably shows a calorie total for the same foods. If that total truncates each food separately, it may now differ slightly from the sum of the rows. That would be a matter for the presenter, and it is no reason to keep the rows wrong. The comment about truncation has to go, and the description at the top should mention the rounding, so that nobody takes the whole number for an accident.

A test should pin `roundToWholeKcal` at 120.4, 120.5 and 120.8, expecting 120, 121 and 121. It should also cover 0.9, which must give 1, and an exact 120.0, which must stay 120. NaN giving 0 is worth a case too, because it guards the choice of `Math.round`. For the full line, a liquid of weight 150 should still begin with "150 ml," and a solid of the same weight with "150 g,", each followed directly by the calorie text.

@@ -1,6 +1,7 @@
 /*
  * Lists the foods picked for adding, each with an image, a name, a combined weight-and-calorie
- * line and a delete icon. The presenter's mAddFoodList holds the data. Deleting removes the food
+ * line and a delete icon. Calories are rounded to the nearest whole kcal before conversion.
+ * The presenter's mAddFoodList holds the data. Deleting removes the food
  * from that list, reloads this adapter from it and then asks the presenter to refresh.
  */
 package com.dornenex.searchfood.search.adapter
@@ -19,6 +20,14 @@
 import com.dortevex.core2.netscene.respond.CalorieIndexRespond
 
 class SearchSelectFoodAdapter (presenter: SearchFoodPresenter) : BaseQuickAdapter<CalorieIndexRespond.FoodDetail, BaseViewHolder>(R.layout.adapter_select_food_layout) {
+    companion object {
+        // Nearest whole kcal, halves going up: 120.4 gives 120, while 120.5 and 120.8 give 121.
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        internal fun roundToWholeKcal(calory: Double): Int {
+            return Math.round(calory).toInt()
+        }
+    }
+
     var mPresenter: SearchFoodPresenter? = presenter
     override fun convert(holder: BaseViewHolder, item: CalorieIndexRespond.FoodDetail) {
         val mFoodImageIV = holder.getView<ImageView>(R.id.mFoodImageIV)
@@ -30,16 +39,7 @@
         val mFoodNameTV = holder.getView<TextView>(R.id.mFoodNameTV)
         mFoodNameTV.text = item.name.toString()
         val mFoodUnitTV = holder.getView<TextView>(R.id.mFoodUnitTV)
-        // The value is truncated first, so 120.8 passes 120 into kcalToKJ.
-        val kcal = item.calory.toInt()
-        val str="${UnitToolsUtils.kcalToKJ(kcal)} ${CalorieSpUtils.getCalorieUnit()}"
-        // Weight is shown as-is. For example, a liquid of weight 150 reads "150 ml," followed
-        // directly by the calorie text.
-        if (item.isLiquid==1){
-            mFoodUnitTV.text = "${ item.weight} ml,$str"
-        }else{
-            mFoodUnitTV.text = "${ item.weight} g,$str"
-        }
+        mFoodUnitTV.text = getWeightAndCalorieText(item)
         val mDeleteIV = holder.getView<ImageView>(R.id.mDeleteIV)
         mDeleteIV.setOnClickListener {
             // Nothing happens if the presenter is null. The order matters: setList has to see the
@@ -59,4 +59,17 @@
             mLineView.visibility = View.VISIBLE
         }
     }
+
+    // Weight is shown as-is. For example, a liquid of weight 150 reads "150 ml," followed
+    // directly by the calorie text.
+    private fun getWeightAndCalorieText(item: CalorieIndexRespond.FoodDetail): String {
+        // Rounded, not truncated, so 120.8 passes 121 into kcalToKJ.
+        val kcal = roundToWholeKcal(item.calory.toDouble())
+        val str="${UnitToolsUtils.kcalToKJ(kcal)} ${CalorieSpUtils.getCalorieUnit()}"
+        return if (item.isLiquid==1){
+            "${ item.weight} ml,$str"
+        }else{
+            "${ item.weight} g,$str"
+        }
+    }
 }
